The details-page tests never tap faster than a person would. Every tap is followed by a pause and a second of looper time, because the app drops taps that come closer than a second apart. So nothing checks that this guard works. A hurried second tap on an episode chip should be ignored: no second play-URL request, no change of episode, no move of the highlight. A tap that comes after the second has passed should still work. The test needs a way to tap without that wait, and a case that relies on it.

Every tap in this class except the cover click in `open` ends up in `tap(View)`. It climbs to the nearest ancestor with a click listener, calls `performClick`, sleeps 200 ms and then idles the main looper for one second. The comment on the sleep says the reason: the app drops taps that come closer than a second. That wait keeps the existing tests deterministic. It also means no test can ever put two taps inside that window, so the debounce that the comment describes is assumed and never exercised. The episode chips are the obvious place to check it. Each accepted chip tap shows up as a `get_play_url` line in the server log, a new URL in the player and a moved highlight, and the class already has helpers to read all three.

I want a way to tap with nothing but the click. I will not change what `tap(View)` does for its many callers. It stays as it is and delegates to a new two-argument form with settling switched on. When the flag is false, the method returns straight after `performClick`. No sleep and no looper time pass, so a following tap lands at once. `tapEpisode` gets the same pattern: the one-argument form keeps its behaviour and hands over to a form that passes the flag on. The existing tests go through unchanged paths.

I considered a separate helper that only performs the click. But the climb to the listening ancestor is the part that makes a tap land on the right view. Copying it would let the two paths drift apart, so a flag on the one method is cleaner. I also considered idling the looper for less than a second instead of not at all. That would tie the test to an exact clock threshold. Not advancing at all is the plainest way to be within the window, whether the app measures time with the looper clock or with the wall clock.

The new case starts as a VIP on 山海情长, so the first episode plays directly, and waits for `media/105/l1/1.mp4`. It then counts the `get_play_url` lines. Next it taps chip position 2 without settling and chip position 3 with settling, so the looper afterwards runs the work the first click posted. The expectations: the player ends on `media/105/l1/3.mp4`, the first four highlights are false, false, true, false, and exactly one more `get_play_url` line exists. Under the old helpers the same two calls would give `media/105/l1/4.mp4` and two more requests. That is exactly the difference the case is meant to catch.

The second half shows that the guard is a time window and not a lock. By then the settled tap has let its second pass. A plain `tapEpisode(details, 3)` must therefore be accepted: the player moves to `media/105/l1/4.mp4` and the highlights become false, false, false, true. Without this half, an app that ignored every chip tap after the first would pass too.

There are some edge cases. The first quick tap follows `open`, which clicks the cover directly, and then `assertPlaying`. The existing chip test taps chip 2 in the same position, right after the same `assertPlaying`, and relies on that tap being accepted. So my first tap is as safe as its. Position 3 has to be laid out for `findViewHolderForAdapterPosition` to find it. The line-change test already taps position 3 on this tall screen. The debounce is probably app-wide rather than per view. If it were per view, taps on different chips would not be dropped and the case would fail, which is worth knowing rather than hiding.

The file's header comment says every tap lets a second of looper time pass, which will no longer be true without qualification. I will extend that sentence to say the caller can ask tap not to settle, so that a second tap lands inside the app's one-second window. The comment on the sleep stays true for the settling path, so I leave it in place. A short Javadoc on the new forms says what the flag means.

Nothing else changes. `closeScreens`, the find helpers and the assertions of the other tests keep their current behaviour, and no check is loosened.

@@ -4,8 +4,9 @@
  * which URL the player was handed, which dialogs and screens appear, and what the server logged or
  * stored. The fields hold the server, the main screen and every activity controller the test
  * followed, and closeScreens tears these down after each test, newest first. Taps go through tap,
- * which clicks the nearest listening ancestor and then lets a second of looper time pass; find
- * returns the last text match, so a dialog wins over the screen beneath it. Episode highlights and
+ * which clicks the nearest listening ancestor and then lets a second of looper time pass, unless
+ * the caller asks it not to settle, so that a second tap lands within the app's one-second window;
+ * find returns the last text match, so a dialog wins over the screen beneath it. Episode highlights and
  * comment lists are read through the data bindings of the fragments tagged "details" and
  * "comment", and the player's URL through reflection.
  */
@@ -225,6 +226,26 @@
     }
 
     @Test
+    public void aSecondChipTappedWithinASecondIsDroppedAndOneTappedLaterPlays() throws Exception {
+        start("vipuser", true);
+        VideoDetailsActivity details = open("山海情长");
+        assertPlaying(details, "media/105/l1/1.mp4");
+        long asked = server.log.stream().filter(l -> l.startsWith("get_play_url")).count();
+        // Two chips are tapped back to back with no time between them, so the second falls
+        // within the app's one-second window and is dropped.
+        tapEpisode(details, 2, false);
+        tapEpisode(details, 3, true);
+        assertPlaying(details, "media/105/l1/3.mp4");
+        assertEquals(List.of(false, false, true, false), selected(details, 4));
+        assertEquals(asked + 1, server.log.stream().filter(l -> l.startsWith("get_play_url")).count());
+
+        // Once the second has passed, the same chip is accepted.
+        tapEpisode(details, 3);
+        assertPlaying(details, "media/105/l1/4.mp4");
+        assertEquals(List.of(false, false, false, true), selected(details, 4));
+    }
+
+    @Test
     public void episodeDialogSwitchesTheEpisode() throws Exception {
         start("vipuser", true);
         VideoDetailsActivity details = open("山海情长");
@@ -534,10 +555,15 @@
 
     /** Taps the episode chip at this place in the list. */
     private static void tapEpisode(VideoDetailsActivity details, int i) throws InterruptedException {
+        tapEpisode(details, i, true);
+    }
+
+    /** Taps the episode chip at this place, letting the second after it pass only if settle is true. */
+    private static void tapEpisode(VideoDetailsActivity details, int i, boolean settle) throws InterruptedException {
         RecyclerView chips = details.findViewById(R.id.recyclerView_episode);
         // findViewHolderForAdapterPosition finds only chips that are laid out, which the tall
         // screen of the class config allows for.
-        tap(chips.findViewHolderForAdapterPosition(i).itemView);
+        tap(chips.findViewHolderForAdapterPosition(i).itemView, settle);
     }
 
     /** The episode chips' view models, through the details fragment's binding. */
@@ -598,11 +624,22 @@
 
     /** Clicks the view, or the nearest container that listens for clicks on it. */
     private static void tap(View v) throws InterruptedException {
+        tap(v, true);
+    }
+
+    /**
+     * Clicks the view, or the nearest container that listens for clicks on it. With settle false
+     * the click is all that happens: no time passes, so a tap that follows comes at once.
+     */
+    private static void tap(View v, boolean settle) throws InterruptedException {
         // Climbs to the nearest ancestor that has a click listener.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
+        if (!settle) {
+            return;
+        }
         // A person's next tap comes a moment later (the app drops taps closer than a second).
         Thread.sleep(200);
         // A second of looper time then runs, so the tasks the click posted execute and the next
